The withdrawal screen lets a user confirm an amount larger than the balance it shows as available, because only the minimum and the selected card are checked. Typing more than the available amount should keep confirm disabled, and the balance line should say the amount is too high until it is corrected. If no balance has been received, no upper limit applies.

Confirm also goes stale: when the amount is typed before the cash-out info arrives with a preselected card, the button stays disabled until something else changes. It should always match the current amount, card and balance.

Confirm depends on two things at present: a card is selected and the typed yuan amount is not below the minimum. The condition in afterTextChanged is an empty check, a comparison with getMoney(minCashOut) and a null check on selectedBank. Nothing in it looks at canCashOutMoney, although onCashOutInfo stores that value and prints it in canCashOutText as the amount that can be withdrawn. The screen therefore knows the ceiling, shows it, and then ignores it when it decides whether the user may go on.

An example makes this concrete. Say the balance arrives as 50000, the minimum is the fallback of 10000, and a card is selected. The user types 800. The text is not empty, 800 is not below 100, and selectedBank is set, so confirm is enabled for an amount above the ¥500 that can be withdrawn. The user then moves on to the fee calculation, and the refusal probably comes from the server at some later step. The form has what it needs to say so straight away.

The second problem is in onCashOutInfo. When the response carries a bank, that branch sets selectedBank, the name and the logo, but it never touches confirmButton. Every other place that selects a card re-evaluates the button afterwards. If the user types 200 before the response comes back, afterTextChanged runs while selectedBank is still null and disables confirm. The response then fills in a card, 200 is above the minimum of 100, and the button is still disabled. Only another edit, another card choice or a card deletion reported by the management screen brings it back.

Both problems share a cause. The rule for confirm is written out separately in onBankClick, in afterTextChanged and three times in onActivityResult, and the card display is copied alongside it. onCashOutInfo has the display part and lacks the rule. If I add the balance check to each copy, I have five conditions to keep identical and a sixth still to write, which is how the gap arises in the first place. So I want one method that decides, called from everywhere an input to the decision changes.

I settle on refreshConfirmState as that method. It reads the amount from amountInput, works out whether it exceeds the balance, updates the balance line and sets confirmButton once. Around it sit selectBank, which applies a card and then refreshes, and clearSelectedBank, which restores the placeholder and then refreshes. With these, selecting a card without re-checking the button is no longer something a call site can do by accident, and the preselected card in onCashOutInfo is covered by the same route as a tapped one.

A smaller alternative is to reject the amount inside the confirm click with a tip. I decide against it because the screen already expresses an unacceptable amount through a disabled button, and a tip after the tap would give the maximum a different behaviour from the minimum. Passing the balance to the input filter is another possibility, but the balance arrives asynchronously, and blocking keystrokes silently tells the user nothing about why the digits do not appear.

A disabled button without an explanation is also confusing, so the balance line carries the reason. While the typed amount is too high it reads "超出可提现金额 ¥" followed by the balance, and otherwise it keeps the present "可提现金额 ¥" wording. I set it on every refresh, so it goes back as soon as the amount is corrected or emptied. Using canCashOutText avoids a new view in the layout, and the figure the user needs is right there.

For the comparison itself I convert the typed value with getLongMoney and compare it with canCashOutMoney in the stored Long unit. That way no yuan value derived from the balance takes part, and a tiny floating difference should not reject the full balance when it is filled in by the withdraw-all action. The minimum keeps its existing yuan comparison, so its boundary does not move: with the fallback minimum, 99.5 is refused and 100 is accepted. An amount exactly equal to the balance is accepted, since only a strictly greater one counts as too high.

With the new lines the first example turns out differently. 800 should convert to 80000, which is greater than 50000, so confirm is disabled and the line says the amount exceeds ¥500.00. Changing the text to 500 gives 50000, which is not greater, so confirm is enabled and the usual wording returns. In the second example, the response with the preselected card goes through selectBank, the refresh sees 200 and a card, and confirm becomes enabled without another keystroke, provided the balance covers it.

The balance can be missing. If the response has no amount, or the call fails, canCashOutMoney is still null, and I treat that as no known limit. The label is then left alone and confirm follows the minimum and the card only, which is what happens today. Treating an unknown balance as zero would lock the form whenever that field is absent, and that would be a new restriction nobody asks for. A balance below the minimum simply leaves confirm disabled for any amount, which is the right answer.

In onCashOutInfo I store the balance before refreshing and handle the bank after it. The balance branch refreshes on its own because the response may bring a balance without a bank, and an amount already typed must then be judged against it. When a bank follows, selectBank refreshes a second time with both values in place. The repetition is cheap and the final state is the same whichever fields are present, so I prefer it to a flag that tracks what changed.

The deletion branch of onActivityResult needs a little care. Its loop sets selectedBank to null when the id matches and then keeps going, so with more ids left the next pass calls getCardId on null and relies on the catch to swallow the exception. With clearSelectedBank in that spot I also break out of the loop, since a card can be removed only once. The separate re-check after the loop becomes unnecessary: if the selected card is gone, the clearing has refreshed the button, and if it is not, nothing that confirm depends on has changed.

Outside this screen nothing should need to change. HomeFragment, ShopFlowActivity and ShopManagerInfoActivity only open it through start3, and BankCardManagmentActivity uses ADD_BANK_REQUEST_CODE, and neither of these is affected. The header comment states that confirm needs only a card and the minimum, which stops being true, so it has to mention the balance as well. One limit remains: the balance is the one received in the last response, so money that arrives while the form is open is not counted until the info is loaded again.

A test should pin the boundaries with a balance of 50000 and a selected card: 500 enables confirm, 500.01 disables it and changes the label, and going back to 500 restores both. It should type an amount first and then deliver a response with a bank, expecting confirm to become enabled. It should cover a response without a balance, where 800 stays allowed. Finally, a deletion result listing the selected card ahead of another id should leave the placeholder text and a disabled button.

@@ -2,7 +2,8 @@
  * Runs the withdrawal flow. initView wires the form and asks the presenter for cash-out info,
  * which onCashOutInfo applies. A bank card is chosen through a popup filled by onBankCardList, or
  * through the add and manage screens whose results arrive in onActivityResult. Confirm is enabled
- * only when a card is selected and the typed yuan amount is at least the minimum. Confirm sends
+ * only when a card is selected and the typed yuan amount is at least the minimum and, once the
+ * available balance is known, not above it. refreshConfirmState applies that rule. Confirm sends
  * the amount for fee calculation, and onCashOutCalculated opens an SMS dialog. Requesting a code
  * returns a cashOutId, and submitting the code with that id ends in onWithdrawAck, which opens the
  * record detail.
@@ -251,6 +252,61 @@
         return new CashOutPresenter(this);
     }
 
+    /**
+     * Makes the given card the withdrawal target, shows its name and logo, and re-evaluates
+     * confirm.
+     */
+    private void selectBank(BankInfo bankInfo) {
+        selectedBank = bankInfo;
+        bankNameText.setText(bankInfo.getShowBankInfo());
+        bankLogo.setVisibility(View.VISIBLE);
+        Glide.with(this).load(bankInfo.getBanKLogo()).into(bankLogo);
+        refreshConfirmState();
+    }
+
+    /**
+     * Drops the selected card, restores the placeholder text and re-evaluates confirm.
+     */
+    private void clearSelectedBank() {
+        selectedBank = null;
+        bankNameText.setText("请选择到账银行");
+        bankLogo.setVisibility(View.GONE);
+        refreshConfirmState();
+    }
+
+    /**
+     * The only place that decides whether confirm is enabled. It must run whenever the typed
+     * amount, the selected card or the available balance changes.
+     */
+    private void refreshConfirmState() {
+        String typed = amountInput.getText().toString().trim();
+        Double amount = TextUtils.isEmpty(typed) ? null : Double.valueOf(typed);
+        boolean exceeded = amount != null && exceedsBalance(amount);
+        showBalance(exceeded);
+        // The typed text is in yuan and is compared with getMoney(minCashOut). With the fallback
+        // minimum of 10000, the limit is 100, so "99.5" disables confirm and "100" passes.
+        confirmButton.setEnabled(amount != null && amount >= getMoney(minCashOut)
+                && !exceeded && selectedBank != null);
+    }
+
+    /**
+     * Compares in the Long unit of canCashOutMoney, so the full balance itself is accepted. While
+     * the balance is unknown there is no upper limit.
+     */
+    private boolean exceedsBalance(Double amount) {
+        return canCashOutMoney != null && getLongMoney(amount) > canCashOutMoney;
+    }
+
+    /**
+     * Writes the balance line, with a different wording while the typed amount is too high. The
+     * line is left alone until a balance has been received.
+     */
+    private void showBalance(boolean exceeded) {
+        if (canCashOutMoney == null) return;
+        String canCash = getFormattedMoneyForYuan(getMoney(canCashOutMoney).doubleValue(), 2);
+        canCashOutText.setText((exceeded ? "超出可提现金额 ¥" : "可提现金额 ¥") + canCash);
+    }
+
     // 显示银行卡选择弹窗
     public void showBankPopup(View anchor, List<BankInfo> bankList) {
         // Each call inflates a new popup and adapter and overwrites bankPopup and bankCardAdapter.
@@ -308,18 +364,8 @@
                 // 添加银行卡
                 AddBankCardActivity.start2(this, ADD_BANK_REQUEST_CODE);
             } else {
-                selectedBank = bankInfo;
-                bankNameText.setText(bankInfo.getShowBankInfo());
-                bankLogo.setVisibility(View.VISIBLE);
-                Glide.with(this).load(bankInfo.getBanKLogo()).into(bankLogo);
+                selectBank(bankInfo);
                 bankPopup.dismiss();
-                String toString = amountInput.getText().toString().trim();
-                // The typed text is in yuan and is compared with getMoney(minCashOut). With the
-                // fallback minimum of 10000, the limit is 100, so "99.5" disables confirm and
-                // "100" enables it.
-                if (TextUtils.isEmpty(toString) || Double.valueOf(toString) < getMoney(minCashOut) || bankInfo == null) {
-                    confirmButton.setEnabled(false);
-                } else confirmButton.setEnabled(true);
             }
         }
     }
@@ -336,15 +382,13 @@
                 serviceChargeText.setText(obj.getServiceCharge());
             }
             if (obj.getCanCashOutMoney() != null) {
-                String canCash = getFormattedMoneyForYuan(getMoney(obj.getCanCashOutMoney()).doubleValue(), 2);
-                canCashOutText.setText("可提现金额 ¥" + canCash);
                 canCashOutMoney = obj.getCanCashOutMoney();
+                // An amount may already be typed, so it is checked against the new balance even
+                // when no bank follows. This also writes the balance line.
+                refreshConfirmState();
             }
             if (obj.getBankInfo() != null) {
-                selectedBank = obj.getBankInfo();
-                bankNameText.setText(selectedBank.getShowBankInfo());
-                bankLogo.setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedBank.getBanKLogo()).into(bankLogo);
+                selectBank(obj.getBankInfo());
             }
         } else {
             //error
@@ -463,12 +507,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString().trim();
                 // Runs on every edit, including text set by the withdraw-all click, so confirm
-                // always reflects the current amount and card.
-                if (TextUtils.isEmpty(toString) || Double.valueOf(toString) < getMoney(minCashOut) || selectedBank == null) {
-                    confirmButton.setEnabled(false);
-                } else confirmButton.setEnabled(true);
+                // and the balance line always reflect the current amount.
+                refreshConfirmState();
             }
         });
 
@@ -552,15 +593,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_BANK_REQUEST_CODE) {
             if (bankPopup != null && bankPopup.isShowing())
                 bankPopup.dismiss();
-            BankInfo bankInfo = (BankInfo) data.getSerializableExtra("bankInfo");
-            selectedBank = bankInfo;
-            bankNameText.setText(bankInfo.getShowBankInfo());
-            bankLogo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(bankInfo.getBanKLogo()).into(bankLogo);
-            String toString = amountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(toString) || Double.valueOf(toString) < getMoney(minCashOut) || selectedBank == null) {
-                confirmButton.setEnabled(false);
-            } else confirmButton.setEnabled(true);
+            selectBank((BankInfo) data.getSerializableExtra("bankInfo"));
         } else if (requestCode == BANK_MANAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The management screen reports two separate flags, and both can be true in one
@@ -571,15 +604,7 @@
                     if (bankPopup != null && bankPopup.isShowing()) {
                         bankPopup.dismiss();
                     }
-                    BankInfo bankInfo = (BankInfo) data.getSerializableExtra("bankInfo");
-                    selectedBank = bankInfo;
-                    bankNameText.setText(bankInfo.getShowBankInfo());
-                    bankLogo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bankInfo.getBanKLogo()).into(bankLogo);
-                    String toString = amountInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(toString) || Double.valueOf(toString) < getMoney(minCashOut) || selectedBank == null) {
-                        confirmButton.setEnabled(false);
-                    } else confirmButton.setEnabled(true);
+                    selectBank((BankInfo) data.getSerializableExtra("bankInfo"));
                 }
                 if (hasDeleteBank) {
                     String deleteCardList = data.getStringExtra("deleteCardList");
@@ -594,22 +619,15 @@
                             }.getType());
                             for (int i = 0; i < longs.length; i++) {
                                 if (selectedBank.getCardId().equals(longs[i])) {
-                                    selectedBank = null;
-                                    bankNameText.setText("请选择到账银行");
-                                    bankLogo.setVisibility(View.GONE);
+                                    // Also disables confirm. The remaining ids no longer matter
+                                    // once the selected card is gone.
+                                    clearSelectedBank();
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                    String toString = amountInput.getText().toString().trim();
-                    // Re-checked after a possible clearing, so confirm is disabled once the
-                    // selected card is gone.
-                    if (TextUtils.isEmpty(toString) || Double.valueOf(toString) < getMoney(minCashOut) || selectedBank == null) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
                     }
                     //如果银行卡选择弹窗显示着，请求刷新银行卡列表
                     if (bankPopup != null && bankPopup.isShowing()) {
